The device id is taken only from the telephony service's default device id. On dual-SIM phones, and on phones that report no usable id for the default slot, that value can be empty, the text "null", or a repeated-character placeholder. In those cases nothing is cached and the login code falls back to the generic system id, even though the phone may have a valid IMEI in another slot, or a MEID. A valid per-slot IMEI, or failing that a MEID, should be used then. Devices whose default id is already valid must keep exactly the id they get today.

Today updateIMEI checks READ_PHONE_STATE, gets the TelephonyManager and calls tm.getDeviceId() once. It stores the result only if it is non-null, non-empty, not the literal "null" and not rejected by SystemUtil.isSameChar. In that case it appends the MD5 hex string from getLastModifiedMD5Str and writes it into sImei. If the single value fails any of those tests, the method simply ends. The login code calls updateIMEI and then getIMEI. So whenever the default id is unusable, getIMEI sees an empty cache and returns SystemUtil.getIMEI() instead.

The weakness is that the default device id is only one of the identifiers the telephony service can report. On multi-slot phones the default id belongs to one slot, and that slot may give nothing useful while another slot has a proper IMEI. CDMA hardware reports a MEID instead. From API 26 the service offers getImei(slot) and getMeid(slot), and getPhoneCount() gives the number of slots. None of these are consulted now, so such devices drop to the generic fallback although a real hardware id is available.

The fix has one hard constraint. The cached string is probably sent to a server as the device identity, so any device whose default id already passes the checks must get exactly the same string as before. That rules out replacing getDeviceId() with getImei(0), or preferring IMEI over the default id. I keep tm.getDeviceId() as the first candidate and only look at the slots when it fails validation. The suffix from getLastModifiedMD5Str is appended the same way whichever source wins, so the stored shape does not change.

For the fallback, I try getImei for every slot before any getMeid. An IMEI is the more common id and the one the default id usually mirrors on GSM phones, so preferring it keeps results closer to what getDeviceId would have given. Slots are walked in ascending order, which makes the choice deterministic across calls. Each candidate passes through the same validity rule as the default id, so a slot that reports "null" or a placeholder is skipped just as it is today.

The validity rule currently sits inline as one condition with a comment. Because it now applies to up to three kinds of candidates, I move it into a small private predicate at the end of the class and reuse it. The condition itself stays the same apart from the variable name: null, empty, equal to "null", or rejected by isSameChar means not usable.

Error handling needs care. Today one try block wraps getDeviceId, the checks and the hashing, and any Throwable is logged under the "SystemUtil" tag. If I kept that single block, a SecurityException from getDeviceId would skip the slot fallback entirely. So getDeviceId gets its own inner try that logs and leaves the candidate null. The slot reader wraps getPhoneCount and each getImei or getMeid call separately, so one failing slot does not hide the others. The outer try stays around everything else, so a failure while hashing is still logged and leaves the cache untouched, as before.

The per-slot methods exist only from API 26, so the slot reader returns null right away below Build.VERSION_CODES.O, which needs the android.os.Build import. On older devices the behaviour is therefore identical to today. If getPhoneCount throws, I assume one slot. If it returns 0, as it may on devices without telephony, both loops are skipped and null comes back. Compiling getImei and getMeid probably already works with the project's compile SDK, but that still has to be checked.

Two examples. Suppose getDeviceId() returns "867530912345678" and isSameChar accepts it. Under the present lines sImei becomes that id followed by the 32-character hex digest. Under the new lines the default id passes the predicate, the slot reader is never called, and the result is identical. Now suppose a dual-SIM phone on API 28 where getDeviceId() returns "" and getImei(1) returns "861234567890123". Today the condition fails on length, sImei stays empty, and getIMEI returns SystemUtil.getIMEI(). With the change, getImei(0) is tried first. If it is also unusable, slot 1 yields "861234567890123", and sImei becomes that value plus the digest.

Some things stay untouched. getIMEI keeps its empty-cache fallback, since the slot fallback may also find nothing. The permission guard still returns early and leaves the cache as it was. getLastModifiedMD5Str can still produce a "null" suffix if MD5 is unavailable. That is a separate issue, and changing it would alter stored values, so I leave it.

The class header comment says the id is filled from TelephonyManager, but not in which order. I extend it to say that the default device id comes first, with per-slot IMEI and then MEID as fallbacks. The inline comment about what leaves the cache unchanged moves to the predicate, and I reword it to say the id is not used, because it now describes a candidate rather than the cache.

Tests should mock TelephonyManager. They should check that a valid default id is used even when slot IMEIs differ. They should cover an empty default id with an invalid slot 0 and a valid slot 1, and check that slot 1 is taken. They should check that a valid MEID is used only when no slot has a valid IMEI. They should check that a getDeviceId that throws still lets the fallback run. On API levels below 26, no slot method should be called, and the cache should stay unchanged when nothing is valid.

@@ -1,13 +1,15 @@
 /*
  * Caches a device id in one shared volatile field. updateIMEI fills it from TelephonyManager when
  * the phone-state permission is granted, appending an MD5 hex of the modification time of
- * /system/build.prop. getIMEI returns the cache and falls back to SystemUtil.getIMEI while the
- * cache is empty.
+ * /system/build.prop. The default device id is used first; only when it is unusable are the
+ * per-slot IMEIs and then the per-slot MEIDs tried (API 26 and above). getIMEI returns the cache
+ * and falls back to SystemUtil.getIMEI while the cache is empty.
  */
 package com.didi.unifylogin.base.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,11 +42,19 @@
         TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         if (tm != null) {
             try {
-                String imei = tm.getDeviceId();
-                // An empty id, the literal text "null", or an id rejected by SystemUtil.isSameChar
-                // leaves the cache unchanged.
-                if (imei != null && imei.length() > 0 && !imei.equals("null")
-                        && !SystemUtil.isSameChar(imei)) {
+                String imei = null;
+                try {
+                    imei = tm.getDeviceId();
+                } catch (Throwable e) {
+                    Log.e("SystemUtil", "", e);
+                }
+                // The default id keeps priority so devices that already report a valid one keep
+                // the same cached value; the slots are only consulted when it is unusable.
+                if (!isValidDeviceId(imei)) {
+                    imei = readSlotDeviceId(tm);
+                }
+                // If no candidate is usable the cache is left unchanged.
+                if (isValidDeviceId(imei)) {
                     imei += getLastModifiedMD5Str();
                     sImei = imei;
                 }
@@ -52,6 +62,40 @@
                 Log.e("SystemUtil", "", e);
             }
         }
+    }
+
+    private static String readSlotDeviceId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        int slotCount = 1;
+        try {
+            slotCount = tm.getPhoneCount();
+        } catch (Throwable e) {
+            Log.e("SystemUtil", "", e);
+        }
+        // Every slot's IMEI is tried before any MEID, in ascending slot order.
+        for (int slot = 0; slot < slotCount; slot++) {
+            try {
+                String imei = tm.getImei(slot);
+                if (isValidDeviceId(imei)) {
+                    return imei;
+                }
+            } catch (Throwable e) {
+                Log.e("SystemUtil", "", e);
+            }
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            try {
+                String meid = tm.getMeid(slot);
+                if (isValidDeviceId(meid)) {
+                    return meid;
+                }
+            } catch (Throwable e) {
+                Log.e("SystemUtil", "", e);
+            }
+        }
+        return null;
     }
 
     private static final String getLastModifiedMD5Str() {
@@ -97,4 +141,11 @@
         }
         return (char) ('A' + b - 10);
     }
+
+    private static boolean isValidDeviceId(String id) {
+        // An empty id, the literal text "null", or an id rejected by SystemUtil.isSameChar is
+        // not used.
+        return id != null && id.length() > 0 && !id.equals("null")
+                && !SystemUtil.isSameChar(id);
+    }
 }
